The parser tests only feed plain ASCII content, even though the parsers take raw UTF-8 bytes. Nothing checks that attribute values or element text with accented or non-Latin characters survive parsing intact. Add cases for the paper list and for the config parser that use such characters, so a wrong byte decoding would be caught rather than slipping through.

Every test here builds its document as a Java string, turns it into bytes with getBytes("UTF-8") and hands those bytes to parseBytes. All the content the current cases use is plain ASCII: ids like "3" and "9", names like "Tom" and "Sea", paths like "bg3.jpg". ASCII encodes to the same bytes under UTF-8, Latin-1 and most platform default charsets. So if a parser decoded the bytes with the wrong charset, these tests would still pass. The one thing the byte-level entry point most clearly has to get right is not checked.

I want cases that make the encoding matter. A character like "ä" (\u00e4) becomes the two bytes C3 A4 in UTF-8. Decoded as UTF-8 they give back "ä". Decoded as Latin-1 they give "Ã¤", so a value such as "b\u00e4ume.jpg" would come back as "bÃ¤ume.jpg" and fail the assertion. A CJK string like "\u6771\u4eac" takes three bytes per character and is an even harsher check. I use Unicode escapes in the Java literals, not raw characters, so the test source does not itself depend on the charset the compiler reads it with.

I cover two of the three parsers and two different places where text lives. For the paper list, the non-ASCII value sits in an attribute: staticbg. The existing test already shows that staticbg ends up in the ArticleBean's private header field and id in its title, so I can read it back the same way, through the reflective field helper. For the config parser, the non-ASCII text is element content. The existing test shows each element's name maps to its text in the DataStore. Covering both attribute values and character data matters, because a parser could handle them on different paths. The wallpaper parser reads attributes the same way the paper list does, as far as the existing assertions show, so I leave it out to keep the change focused.

I add these as separate test methods and leave the existing ones alone. That keeps the ASCII cases as they are, and a failure points straight at encoding. Within the new paper test, I also assert the title, "7", and the subtitle, "2". That confirms the paper at index 0 really is the one with id 7, and that the header check is not passing or failing for some unrelated reason. In the config test, I use one accented Latin value, "Jos\u00e9", and one CJK value, so both two-byte and three-byte sequences are exercised.

No production code changes and no existing assertion is loosened. Today, with a correctly decoding parser, both new tests should pass. With the new inputs, a pass means the header reads "b\u00e4ume.jpg" exactly and the config values read "Jos\u00e9" and "\u6771\u4eac". Any mis-decoding shows up as a mismatch in these strings.

@@ -45,11 +45,31 @@
 	}
 
 	@Test
+	public void paperListKeepsNonAsciiAttributeValues() throws Exception {
+		ItemsBean items = (ItemsBean) new PaperListParser().parseBytes(
+				"<papers><paper id=\"7\" unread=\"2\" staticbg=\"b\u00e4ume.jpg\"/></papers>".getBytes("UTF-8"));
+		// The umlaut takes two bytes in UTF-8, so a wrong decoding would garble the header.
+		ArticleBean paper = (ArticleBean) items.getItems().getByIndex(0);
+		assertEquals("7", paper.getTitle());
+		assertEquals("2", field(paper, "subtitle"));
+		assertEquals("b\u00e4ume.jpg", field(paper, "header"));
+	}
+
+	@Test
 	public void configReadsEachElementsText() throws Exception {
 		DataStore values = (DataStore) new ConfigParser().parseBytes(
 				"<userproperty><name>Tom</name><level>3</level></userproperty>".getBytes("UTF-8"));
 		assertEquals("Tom", values.get("name"));
 		assertEquals("3", values.get("level"));
+	}
+
+	@Test
+	public void configKeepsNonAsciiText() throws Exception {
+		DataStore values = (DataStore) new ConfigParser().parseBytes(
+				"<userproperty><name>Jos\u00e9</name><city>\u6771\u4eac</city></userproperty>".getBytes("UTF-8"));
+		// Two-byte and three-byte UTF-8 sequences must both come back as the same text.
+		assertEquals("Jos\u00e9", values.get("name"));
+		assertEquals("\u6771\u4eac", values.get("city"));
 	}
 
 	@Test
